The native ad listener sends an exposure report every time the ad SDK signals an exposure, and it never sends one when a click arrives without an earlier exposure signal. This can inflate impression counts when the SDK fires the exposure callback more than once for the same ad. It can also leave clicks with no impression at all. Each listener instance should report at most one exposure per ad, and a click should always be preceded by one. The owning code should also be able to ask whether an exposure has been reported for this ad.

Today `onADExposed` builds a report for the parent's activity, this listener's `posId` and `adId`, and event code 1. It calls `reporter.reportAdEvent` with it, then posts result 1 to `this.parent.callback` through the owner's `mainHandler`. Nothing keeps track of whether this has already happened. `onADClicked` works the same way with code 4, then records the `adId` in the owner's `sessionCache`. The two callbacks are independent, and the listener keeps no state beyond its three final fields.

This causes trouble in two ways. Native ad SDKs often raise the exposure callback again when a view scrolls back into sight or is rebound. Each of those calls is reported here as a separate impression and pushed to the callback again. The reverse also happens: a click can arrive while the exposure callback never fired. The reporter then sees a click for an ad that, as far as it knows, was never shown. Both are facts about one ad instance, and this listener is created per position and ad id, so it is the natural owner of that state.

I keep one boolean per listener, `exposureReported`, and move the current exposure body into a private method that returns early once the flag is set. `onADExposed` just delegates to it. `onADClicked` calls the same method before its own click reporting, so a click with no prior exposure first produces exactly one exposure event. A click after a normal exposure produces nothing extra. Sharing one guarded method keeps both paths in agreement: there is a single place where an exposure is built and a single flag deciding whether it goes out. I considered deduplicating inside the reporter or the `sessionCache`. The reporter serves every ad and position, though, so it would need a key and lifetime rules that this listener already provides for free. Copying the exposure code into `onADClicked` would double the reporting code and invite drift.

The callbacks usually arrive on the main thread, but I don't want to rely on that. The guarded method is `synchronized`, so the check and the set happen together, and the field is `volatile` so the new accessor can read it without locking. The accessor, `hasReportedExposure`, lets the owner check whether this ad counted as shown, for example before releasing or reusing it. It only reads the flag and has no side effects.

Other paths stay as they are. `onADError` still reports code 3 with the code-and-message text and an empty ad id, and it does not touch the flag. An error does not mean the ad was shown, and a later genuine exposure should still be reported. Repeated clicks are still reported once each with code 4 and still recorded in `sessionCache`. Only the exposure side is deduplicated. `onADStatusChanged` keeps its empty body. The constructor and the public fields are unchanged, so existing code that creates these listeners is unaffected.

Two sequences show the difference. If the SDK calls `onADExposed`, then `onADExposed` again, then `onADClicked`, the current code makes three `reportAdEvent` calls with codes 1, 1, 4 and posts 1, 1, 4 to the callback. With the flag it makes two calls, with codes 1 and 4, and posts 1 then 4. If the SDK calls `onADClicked` alone, the current code reports and posts only 4. The new code reports and posts 1 and then 4, and `hasReportedExposure` returns true afterwards.

A test should drive a listener with a fake parent and reporter and assert on the sequence of event codes passed to `reportAdEvent` and posted to the callback. It should cover a double exposure (one code 1), a click without exposure (1 then 4), two clicks after one exposure (1, 4, 4), and an error before exposure (3, with the flag still false so a later exposure still yields code 1). It should also check that two separate listener instances for the same `adId` each report their own exposure, since the flag belongs to the listener, not to the ad id.

@@ -11,6 +11,9 @@
     public final String posId;
     public final FeedAdRenderListener parent;
     public final String adId;
+    // Set once the exposure of this ad has been reported, so that repeated
+    // SDK exposure callbacks and clicks do not count it more than once.
+    private volatile boolean exposureReported;
 
     public NativeAdListener(FeedAdRenderListener parent, String posId, String adId) {
         this.parent = parent;
@@ -20,6 +23,8 @@
 
     @Override
     public final void onADClicked() {
+        // A click implies the ad was shown; make sure an exposure is on record first.
+        reportExposure();
         AdReporter reporter = this.parent.owner;
         Activity activity = this.parent.activity;
         String posId = this.posId;
@@ -49,6 +54,14 @@
 
     @Override
     public final void onADExposed() {
+        reportExposure();
+    }
+
+    private synchronized void reportExposure() {
+        if (this.exposureReported) {
+            return;
+        }
+        this.exposureReported = true;
         AdReporter reporter = this.parent.owner;
         Activity activity = this.parent.activity;
         String posId = this.posId;
@@ -62,4 +75,8 @@
     @Override
     public final void onADStatusChanged() {
     }
+
+    public final boolean hasReportedExposure() {
+        return this.exposureReported;
+    }
 }
